The beacon scanner can only be given a new set of beacons through stop(), Initialize and start(). That unbinds from the beacon service, drops every region and rediscovers all of them, even when most of the set is unchanged. Apps whose beacon list changes at runtime lose their in-region state and ranging on every update. I want a way to replace the watched beacons while the scanner keeps running. Regions that are still needed should keep going untouched, and only regions that appear or disappear should be started or stopped. A monitoring failure on one region should no longer keep the remaining regions from being monitored.

Today the scanner's beacon set is fixed at Initialize. Initialize deduplicates the passed beacons by formatted id into the `beacons` map, builds `regions` with one region per distinct id1, and configures the manager. onBeaconServiceConnect then starts monitoring each of those regions. There is no other entry point that touches `beacons` or `regions`. A caller that learns about a new beacon, or wants to drop one, has to call stop(). That unbinds and nulls the manager and the context. Then it calls Initialize and start() again, and the bind round trip runs once more. Each region is monitored from scratch. If ranging is on, every ranging session that was started on entry ends with the unbind and only resumes after the library reports the entry again.

The caller in the service initialises with `doRanging` set to true. For it, a full restart is the expensive case: it loses ranging in every region, not just the ones that changed. I want a public operation that takes a new beacon list and reconciles it against what is running. It should leave regions that exist both before and after alone.

I considered making Initialize itself smarter, so that calling it again while bound only applies the difference. The code argues against that. initBeaconManager deliberately unbinds when this singleton is still bound, so that reinitialising starts from an unbound state. Initialize also replaces the listener and the ranging flag, and neither can be changed safely under a live connection. So Initialize keeps its meaning, and the new operation, `updateBeacons`, only swaps beacons and regions.

To share logic, I turn the deduplication loop in Initialize into a static `buildBeaconMap` that returns a fresh map. I also turn initRegions into a static `buildRegions` that takes the map and returns a fresh list. Both keep the old rules exactly. The first beacon with a given formatted id wins. Regions are per distinct id1, with id2 and id3 null and the id1 string as the region's unique id. Initialize then just assigns `beacons` and `regions` from these helpers. Because the helpers build new objects instead of writing fields, `updateBeacons` can compute the new state first and only commit it at the end.

That ordering matters for a failing input. `Identifier.parse` throws on an id1 it cannot parse. In Initialize this was already fatal and stays so. In `updateBeacons`, though, the parse now happens before any region is stopped or started. A bad entry leaves the running set and the stored fields as they were, instead of half-applied.

Reconciling needs to know whether the service is actually connected. Between bind() in start() and the library calling onBeaconServiceConnect, calling startMonitoringBeaconsInRegion is probably not meaningful. Before start() there is nothing to talk to at all. I add a `serviceConnected` flag, set at the top of onBeaconServiceConnect. It is cleared in stop() and in initBeaconManager's unbind branch, the two places where this class unbinds. While the flag is false, `updateBeacons` only replaces the stored beacons and regions. A later onBeaconServiceConnect then monitors the new regions, since it iterates `regions` when it runs.

When connected, the reconciliation compares old and new regions by unique id. Every old region whose id1 is gone is stopped, and every new region whose id1 was not there before is started. I compare via `getUniqueId()` myself rather than relying on Region's equals. The unique id is the id1 string we construct the region with, so the comparison is exactly "same id1", whatever equals might also weigh.

Stopping a region has to undo ranging too, otherwise a dropped region could keep delivering ranging callbacks. Stopping ranging only for regions where ranging actually runs is cleaner. So I record unique ids in a `rangedRegionIds` set when didEnterRegion starts ranging, and remove them when didExitRegion stops it. The new `stopWatching` helper stops ranging only if the id was in that set, then stops monitoring. With `doRanging` false the set stays empty and only monitoring is stopped. The set is cleared wherever `serviceConnected` is cleared, because an unbind ends all ranging anyway.

A dropped region gets no didExitRegion through the listener. Monitoring for it simply ends, and the caller asked for that, so synthesising an exit would misreport what the library saw. I say this in the method's comment so callers don't wait for an exit event.

Starting a single region needs its own try/catch. That leads to the second change. Today onBeaconServiceConnect wraps the whole loop in one try, so a RemoteException on one region skips every region after it, as the comment there says. With a `startMonitoring` helper that catches and logs per region, the connect loop and `updateBeacons` behave the same way. A failure on one region no longer stops the others. The log call is the same `Logger.LogError(e.getMessage())`, just made once per failing region, and I rewrite the comment to say so.

An example. Initialize gets beacons A/1/1 and B/2/1 with ranging on, so `regions` holds A and B. After connecting, both are monitored, and say the device is inside A, so A is ranged and "A" is in `rangedRegionIds`. Now `updateBeacons` gets A/1/2 and C/3/1. The new regions are A and C. B is not among them, so stopWatching(B) stops monitoring B. It does not stop ranging there, because "B" was never recorded. C is new and gets monitored. A appears in both lists, so its monitoring and ranging keep running. Under the present lines, the same outcome takes stop(), Initialize and start(). That tears down A's ranging and waits for the library to report A's entry again.

A second example: `updateBeacons` is called with null or an empty list while connected. buildBeaconMap returns an empty map and buildRegions an empty list. Every old region is stopped, and the scanner stays bound but monitors nothing. A later `updateBeacons` with beacons starts regions again. A plain start() after a stop() would still refuse on an empty map, exactly as it does today. If `updateBeacons` runs before any Initialize, `beacons` is null. It logs and returns false without touching anything, since no listener or manager exists yet. After stop() it returns true and only stores the new set. start() still needs Initialize again then, because stop() cleared the context.

Nothing existing callers rely on changes beyond the per-region error handling. Initialize, start() and stop() keep their signatures and results. The region and deduplication rules are identical, and the listener receives the same events. The class comment gains a sentence about replacing beacons while running. The region comment moves with the code into buildRegions.

A test should pin down three things. Regions common to the old and new list are neither stopped nor restarted. Ranging is stopped for a dropped region only if it was entered. An update before the connect callback results in exactly the new regions being monitored once the connection arrives. A further case should check that an unparsable id1 leaves `regions` unchanged.

@@ -3,8 +3,9 @@
  * also ranges inside entered regions. Callers get the single instance, call Initialize with
  * context, listener and beacons, then start(), which binds to the library. The library then calls
  * onBeaconServiceConnect, which installs notifiers and starts monitoring one region per distinct
- * first identifier. stop() unbinds and clears the manager and context, so Initialize must run
- * again before the next start().
+ * first identifier. While running, the watched beacons can be replaced without a restart; only
+ * regions whose first identifier appears or disappears are started or stopped. stop() unbinds and
+ * clears the manager and context, so Initialize must run again before the next start().
  */
 package de.rennemex.mlfbase.utility.beacons;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Beacon;
@@ -49,6 +52,15 @@
      * Ranging starts on region entry and stops on exit only when this flag is set.
      */
     private boolean doRanging = false; // false -> only boundaries are scanned!
+    /**
+     * True between onBeaconServiceConnect and the next unbind; region changes are only pushed to
+     * the manager while this is set.
+     */
+    private boolean serviceConnected = false;
+    /**
+     * Unique ids of regions in which ranging was started on entry and not yet stopped.
+     */
+    private Set<String> rangedRegionIds = new HashSet<>();
 
     public static PEBeaconScanner getInstance() {
         if (singleton == null) {
@@ -67,18 +79,9 @@
         this.iBeaconScanner = iBeaconScanner;
         this.doRanging = doRanging;
 
-        this.beacons = new HashMap<>();
-
-        if (beacons != null) {
-            for (PeBeacon beacon : beacons) {
-                // Beacons are deduplicated by formatted id; the first one with a given id is kept.
-                if (!this.beacons.containsKey(beacon.getIdFormatted())) {
-                    this.beacons.put(beacon.getIdFormatted(), beacon);
-                }
-            }
-        }
-
-        initRegions();
+        this.beacons = buildBeaconMap(beacons);
+        this.regions = buildRegions(this.beacons);
+
         initBeaconManager();
     }
 
@@ -103,15 +106,72 @@
             beaconManager = null;
             // Clearing the context makes start() return false until Initialize is called again.
             weakContext = null;
-        }
+            serviceConnected = false;
+            rangedRegionIds.clear();
+        }
+    }
+
+    /**
+     * Replaces the watched beacons without unbinding. Regions whose id1 no longer occurs stop
+     * being monitored (and ranged, if ranging was started in them), regions for new id1 values
+     * start being monitored, and regions present before and after are left running. The listener
+     * gets no exit event for a dropped region. Before the service has connected, only the stored
+     * beacons and regions change and onBeaconServiceConnect picks them up. Returns false only if
+     * Initialize has never run.
+     */
+    public boolean updateBeacons(List<PeBeacon> beacons) {
+        if (this.beacons == null) {
+            Logger.LogDebug("BEACON SCANNER IS NOT INITIALIZED, BEACONS NOT UPDATED !!!");
+            return false;
+        }
+
+        // Built before anything is touched, so an id1 that cannot be parsed leaves the running
+        // set as it was.
+        HashMap<String, PeBeacon> newBeacons = buildBeaconMap(beacons);
+        List<Region> newRegions = buildRegions(newBeacons);
+
+        if (serviceConnected && beaconManager != null) {
+            for (Region oldRegion : regions) {
+                if (!containsRegion(newRegions, oldRegion)) {
+                    stopWatching(oldRegion);
+                }
+            }
+            for (Region newRegion : newRegions) {
+                if (!containsRegion(regions, newRegion)) {
+                    startMonitoring(newRegion);
+                }
+            }
+        }
+
+        this.beacons = newBeacons;
+        this.regions = newRegions;
+        return true;
+    }
+
+    /**
+     * Beacons are deduplicated by formatted id; the first one with a given id is kept. A null list
+     * yields an empty map.
+     */
+    private static HashMap<String, PeBeacon> buildBeaconMap(List<PeBeacon> beacons) {
+        HashMap<String, PeBeacon> result = new HashMap<>();
+
+        if (beacons != null) {
+            for (PeBeacon beacon : beacons) {
+                if (!result.containsKey(beacon.getIdFormatted())) {
+                    result.put(beacon.getIdFormatted(), beacon);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Regions are built per distinct id1 with id2 and id3 left open. Example: beacons A/1/1, A/1/2
-     * and B/2/1 yield two regions, A and B.
-     */
-    private void initRegions() {
-        regions = new ArrayList<>();
+     * and B/2/1 yield two regions, A and B. A region's unique id is the id1 string itself, which
+     * is what updateBeacons compares regions by.
+     */
+    private static List<Region> buildRegions(HashMap<String, PeBeacon> beacons) {
+        List<Region> result = new ArrayList<>();
 
         if (beacons != null) {
 
@@ -120,13 +180,48 @@
             for (String key : beacons.keySet()) {
                 if (!regionsIds.contains(beacons.get(key).getId1())) {
                     regionsIds.add(beacons.get(key).getId1());
-                    regions.add(new Region(beacons.get(key).getId1(),
+                    result.add(new Region(beacons.get(key).getId1(),
                             Identifier.parse(beacons.get(key).getId1()),
                             null,
                             null));
                 }
             }
         }
+        return result;
+    }
+
+    private static boolean containsRegion(List<Region> regions, Region region) {
+        for (Region candidate : regions) {
+            if (candidate.getUniqueId().equals(region.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A RemoteException is logged for this region only; callers go on with the next one.
+     */
+    private void startMonitoring(Region region) {
+        try {
+            beaconManager.startMonitoringBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            Logger.LogError(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops ranging in the region if it was started there, then stops monitoring it.
+     */
+    private void stopWatching(Region region) {
+        try {
+            if (rangedRegionIds.remove(region.getUniqueId())) {
+                beaconManager.stopRangingBeaconsInRegion(region);
+            }
+            beaconManager.stopMonitoringBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            Logger.LogError(e.getMessage());
+        }
     }
 
     /**
@@ -138,6 +233,8 @@
 
         if (beaconManager != null && beaconManager.isBound(this)) {
             beaconManager.unbind(this);
+            serviceConnected = false;
+            rangedRegionIds.clear();
         }
 
         beaconManager.getBeaconParsers().add(new BeaconParser()
@@ -158,6 +255,7 @@
      */
     @Override
     public void onBeaconServiceConnect() {
+        serviceConnected = true;
 
         beaconManager.setMonitorNotifier(new MonitorNotifier() {
             @Override
@@ -167,6 +265,7 @@
                 if (doRanging) {
                     try {
                         beaconManager.startRangingBeaconsInRegion(region);
+                        rangedRegionIds.add(region.getUniqueId());
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -180,6 +279,7 @@
                 if (doRanging) {
                     try {
                         beaconManager.stopRangingBeaconsInRegion(region);
+                        rangedRegionIds.remove(region.getUniqueId());
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -203,14 +303,10 @@
                 }
             });
         }
-        try {
-            // A RemoteException on one region is logged and skips monitoring for every region
-            // after it.
-            for (Region oneRegion : regions) {
-                beaconManager.startMonitoringBeaconsInRegion(oneRegion);
-            }
-        } catch (RemoteException e) {
-            Logger.LogError(e.getMessage());
+        // A RemoteException on one region is logged and does not keep the other regions from
+        // being monitored.
+        for (Region oneRegion : regions) {
+            startMonitoring(oneRegion);
         }
     }
 
